The first ring always appears half a second after the wave is started, because that wait is fixed. A dialog that is already laid out wants the rings to begin at once, and another screen may want a longer pause. Callers should be able to choose this initial wait, with the current half second kept as the default so existing screens behave exactly as they do now.

Today startAnimations stops any current run and then calls anchorView.postDelayed with the runnable kept in startRunnable and a literal 500. The runnable reads anchorView.getWidth() and getWidth() only when it runs, and builds the three ring sets at that point. So every caller waits 500 ms before anything moves, and there is no way to change that. The dialogs and the frame layout that use this view only call startWave/stopWave or startAnimations/stopAnimations. They get the same pause whether the view was laid out long ago or only just inflated.

I want a per-instance start delay held in a long field that defaults to 500, with a setter and a getter for it. postDelayed then uses the field instead of the literal. I keep the setter apart from startAnimations and do not add a parameter to startAnimations or startWave. The existing callers use those no-argument methods, and an overload would push the choice onto every call site. The delay is really a property of how a given screen uses the view. Since the field defaults to 500, every existing call still waits 500 ms with no change at the call sites.

A negative value makes no sense as a wait, so the setter clamps it with Math.max(0, delayMillis). A value of 0 is allowed. postDelayed with 0 still goes through the anchor view's message queue, so the runnable runs on a later pass of the looper, not inside startAnimations itself. A caller that asks for 0 on a view that has not been measured yet could still read an anchor width of 0, and the rings would then grow from 0 instead of from the anchor. That follows from reading the widths inside the runnable. I leave it to the caller to pick 0 only when the layout is done. The new value takes effect at the next startAnimations. A start that is already pending keeps the delay it was posted with. stopAnimations already removes startRunnable, so a stop followed by a start picks up the new value. The ring spacing of 0, 1 and 2 s inside the runnable does not depend on this delay and stays as it is.

With the default, startAnimations posts the runnable 500 ms out, exactly as now. After the delay is set to 0, the runnable is posted with 0 and ring one starts on the next looper pass. Ring two still follows 1000 ms later and ring three 2000 ms later. After the delay is set to -200, the getter returns 0 and the behaviour matches the 0 case. The file header says the runnable is scheduled 500 ms later, so I reword that sentence to say 500 ms is the default.

A test should check that a fresh view reports 500 from the getter, that negative input reads back as 0, and that after a set value of 1200 nothing starts before 1200 ms of a stepped looper have passed. It should also check that a stop during that wait still prevents any set from starting.

@@ -1,7 +1,8 @@
 /*
  * Animates three rings that grow from the anchor view's width to this layout's width while fading
  * from opaque to transparent, each cycle 3 s and repeating without end. startAnimations first
- * stops any current run, then schedules a runnable 500 ms later on the anchor view. That runnable
+ * stops any current run, then schedules a runnable on the anchor view after the start delay, 500 ms
+ * unless setWaveStartDelay changed it. That runnable
  * builds one AnimatorSet per ring, started 0, 1 and 2 s apart, so the rings stay a third of a
  * cycle apart. stopAnimations removes the pending runnable and cancels the sets.
  */
@@ -29,6 +30,21 @@
     private AnimatorSet animSetThree;
 
     private Runnable startRunnable;
+
+    // Wait in ms between startAnimations and the first ring; 500 ms unless changed.
+    private long waveStartDelay = 500;
+
+    /**
+     * Sets how long startAnimations waits before the first ring starts. Negative values are
+     * treated as 0. The new value applies from the next call to startAnimations.
+     */
+    public void setWaveStartDelay(long delayMillis) {
+        waveStartDelay = Math.max(0, delayMillis);
+    }
+
+    public long getWaveStartDelay() {
+        return waveStartDelay;
+    }
 
     public WaveView2(Context context) {
         super(context);
@@ -126,7 +142,7 @@
                 animSetThree.setStartDelay(2000);
                 animSetThree.start();
             }
-        }, 500);
+        }, waveStartDelay);
     }
 
     /**
